The savings gauge only makes sense for percentages from 0 to 100, but `setProgress` accepts any non-negative number and draws it as given. A value above 100 makes the arc sweep past 280 degrees into the gap at the bottom, swings the marker past its end stop and prints a number like "150". Very large values overflow the sweep calculation and produce a meaningless arc.

Out-of-range values should show as a full gauge reading 100. The drawing code should also never use a sweep beyond the gauge's 0–280 degree range, even if the stored state was set some other way.

The gauge stores two numbers, `progress` and `angle`, and both are set in `setProgress`. A negative argument hides the view and returns. Any other value becomes `progress` as given, and the sweep is derived as `280 * progress / 100`. `onDraw` passes that sweep straight to `drawArc` starting at 130 degrees. `drawMarker` rotates the marker bitmap by `angle + 40`, and the text prints `String.valueOf(progress)`. Nothing bounds the value from above, so the geometry only holds for 0 to 100.

Take `setProgress(150)`. Today `progress` becomes 150 and `angle` becomes 420. `drawArc` with a sweep of 420 covers the whole oval, including the 80-degree gap the layout reserves at the bottom. The mask then cuts that shape, so the gap fills in. The marker rotates by 460 degrees, which is effectively 100. That puts it near the start of the scale instead of at the end stop of 320, so the gauge claims a low value while the arc claims more than full. The label reads "150" above the percent sign. Percentages that come from a data computation can plausibly go above 100 through rounding or ratios, so this is a real input rather than a contrived one.

The multiplication also has an overflow edge. `280 * progress` leaves the int range once progress exceeds 7,669,584. Beyond that point the product wraps negative, so `setProgress(10000000)` yields 2,800,000,000 wrapped to −1,494,967,296. Dividing by 100 gives a sweep of about −14.9 million degrees. Both the arc and the marker are then meaningless. The negative check at the top of the method does not catch this, because the argument itself is positive.

The fix I want is to clamp in `setProgress` before anything is stored or multiplied. Values above 100 become 100, so `progress` is 100 and `angle` is 280. That is exactly the state a legitimate 100 produces: a full arc ending at 50 degrees, the marker at 320, and the label "100". Because clamping happens before the multiplication, the largest product is 28,000 and overflow cannot occur.

I keep the negative branch as it is. Hiding on a negative value is a deliberate signal, and the existing comment states that it leaves the stored progress and angle untouched. Clamping negatives to 0 instead would change visible behaviour for callers who rely on the hide. The clamp helper still floors at 0, because the drawing side uses it on the raw field and should not trust it to be non-negative.

The equality check that skips redundant invalidation has to compare the clamped value, not the raw argument. After `setProgress(150)` stores 100, a later `setProgress(120)` clamps to 100 as well. It matches the stored value, so the view neither changes nor invalidates. Comparing the raw argument would redraw for nothing and would store a value the gauge cannot show.

`progress` and `angle` are public fields, and at least one subclass overrides `onDraw` and calls through to the base. Subclasses or other code in the package can probably assign these fields without going through `setProgress`. So `onDraw` and `drawMarker` should not trust `angle` blindly. They should limit it to 0 through 280 at the point of drawing, and the label should show the clamped percentage. This check costs two comparisons per call, twice per frame, and means a bad write cannot push the arc into the gap.

I considered recomputing `angle` from `progress` on every draw and dropping the stored sweep. That would change what the public `angle` field means to anyone reading it, and it would do a division on every frame. Clamping the stored sweep where it is drawn keeps the field's meaning and keeps the drawing bounded.

I also considered scaling the sweep down proportionally for values over 100, or wrapping them modulo 100. Neither makes sense for a percentage of savings. A full gauge with "100" is the honest display, and it matches the fixed end stop the marker artwork implies.

For structure, I introduce two public constants for the maximum percentage and the full sweep. The comment "360 - 2 * 40 = 280" then sits beside a named value instead of a bare literal in the arithmetic. I also add a static clamp for percentages and a static sweep calculation built on it. Finally, a small instance method returns the stored `angle` limited to the full sweep, so `onDraw` and `drawMarker` share one bound. Using `Math.max` and `Math.min` keeps everything in the standard library. None of these names collide with the methods the small subclass overrides.

Several comments become incomplete and need updating. The file header says `setProgress` turns a percentage into the sweep angle; it should now say the percentage is clamped and that the sweep is bounded again where it is drawn. The marker comment says the rotation is 40 at progress 0 and 320 at progress 100; it should note that 320 is now the ceiling. The comment in `setProgress` should state what happens above 100 and that the integer truncation examples still hold: 50 gives 140 and 33 gives 92.

Nothing changes for valid input. For any progress from 0 to 100, the clamp returns the value unchanged and the sweep formula gives the same truncated result as before. Bounding the sweep in the drawing code also leaves 0 through 280 alone, so `setProgress(50)` still draws a 140-degree arc with the marker at 180 and the label "50". The odd-size truncation of the rect and the shadowed `top` local in `onDraw` are separate matters, and I leave them alone.

A test should pin down several behaviours. `setProgress(150)` should leave `progress` at 100 and `angle` at 280. `setProgress(Integer.MAX_VALUE)` should give the same pair without going negative. After that, `setProgress(120)` should not invalidate again. `setProgress(-1)` should still hide the view and keep the prior values. A case that writes `angle = 500` directly should check that `currentSweep()` reports 280, and `angle = -10` should report 0. Finally, 33 should still map to 92 and 50 to 140.

Under the new lines, the earlier examples become well-behaved. `setProgress(150)` draws a full 280-degree arc, puts the marker at 320 and prints "100". `setProgress(10000000)` produces the same full gauge instead of a wrapped negative sweep.

@@ -2,8 +2,9 @@
  * Circular gauge that shows a percentage as a filled arc with a rotated marker and the number
  * under it, leaving colors, text size and bitmaps to subclasses. Construction sets up the paints
  * from the subclass hooks and decodes the two bitmaps. onMeasure fixes the square drawing rect
- * from the size dimension, and setProgress turns a percentage into the sweep angle that onDraw and
- * drawMarker both use.
+ * from the size dimension, and setProgress turns a percentage, clamped to 0..100, into the sweep
+ * angle that onDraw and drawMarker both use. Both of those limit the stored sweep again to the
+ * 280-degree gauge, since the fields are public and may be written from elsewhere.
  */
 package com.fenvoro.app.settings;
 
@@ -38,6 +39,11 @@
     public float left, top;
     public int angle;
 
+    /** Highest percentage the gauge can show; larger values are drawn as a full gauge. */
+    public static final int MAX_PROGRESS = 100;
+    /** Sweep of a full gauge in degrees: 360 - 2 * 40 = 280. */
+    public static final int MAX_SWEEP = 280;
+
     public abstract int getMarkerDrawable();
     public abstract int getMaskDrawable();
 
@@ -89,11 +95,41 @@
         maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMaskDrawable());
     }
 
+    /**
+     * Limits a percentage to what the gauge can draw, 0 to MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Sweep in degrees for a percentage. The percentage is clamped before the multiplication, so
+     * values above MAX_PROGRESS give a full gauge and very large values cannot overflow into a
+     * negative sweep. Integer math truncates: 50 gives 140 and 33 gives 92.
+     */
+    public static int sweepForProgress(int progress) {
+        return MAX_SWEEP * clampProgress(progress) / MAX_PROGRESS;
+    }
+
+    /**
+     * The stored sweep limited to 0 to MAX_SWEEP degrees. angle is a public field, so it is
+     * bounded again where it is drawn instead of being trusted.
+     */
+    public int currentSweep() {
+        return Math.max(0, Math.min(angle, MAX_SWEEP));
+    }
+
     public void drawMarker(Canvas canvas) {
         Matrix markerMatrix = new Matrix();
         // Rotates about the rect center by the sweep plus 40 degrees, which is 40 at progress 0
-        // and 320 at progress 100.
-        markerMatrix.setRotate(angle + 40, left + size / 2, top + size / 2);
+        // and 320 at progress 100; the bounded sweep keeps it from passing 320.
+        markerMatrix.setRotate(currentSweep() + 40, left + size / 2, top + size / 2);
         canvas.drawBitmap(markerBitmap, markerMatrix, null);
     }
 
@@ -111,7 +147,8 @@
         // draw background
         canvas.drawRect(rect, backgroundPaint);
         // draw arc
-        canvas.drawArc(rect, 130, angle, true, arcPaint);
+        // The bounded sweep never runs into the 80-degree gap at the bottom.
+        canvas.drawArc(rect, 130, currentSweep(), true, arcPaint);
         // draw mask
         canvas.drawBitmap(maskBitmap, rect.left, rect.top, maskPaint);
         // The marker and the text are drawn after the mask, so the mask does not cut them out.
@@ -127,7 +164,7 @@
         float top = size - distanceFromBottomToCenter - fontMetrics.bottom;
         // reduce space between percentage and number
         top -= fontHeight / 15;
-        canvas.drawText(String.valueOf(progress), size / 2, top, arcPaint);
+        canvas.drawText(String.valueOf(clampProgress(progress)), size / 2, top, arcPaint);
         canvas.drawText("%", size / 2, top + (-fontMetrics.top), arcPaint);
 
         canvas.restore(); // close layer
@@ -153,12 +190,17 @@
 
         setVisibility(View.VISIBLE);
 
-        // Equal progress skips the redraw. Integer math truncates: 50 gives 140 degrees and 33
-        // gives 92. The arc starts at 130 degrees, so a full 280-degree sweep ends at 50 and
-        // leaves an 80-degree gap centered on the bottom.
-        if (this.progress != progress) {
-            this.progress = progress;
-            this.angle = 280 * progress / 100; // 360 - 2 * 40 = 280
+        // Values above MAX_PROGRESS are shown as a full gauge reading 100, so 150 stores the same
+        // state as 100. Clamping before the multiplication also keeps very large values from
+        // overflowing into a negative sweep.
+        int clamped = clampProgress(progress);
+
+        // Equal clamped progress skips the redraw, so 120 after 150 does not invalidate. Integer
+        // math truncates: 50 gives 140 degrees and 33 gives 92. The arc starts at 130 degrees, so
+        // a full 280-degree sweep ends at 50 and leaves an 80-degree gap centered on the bottom.
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            this.angle = sweepForProgress(clamped);
             invalidate();
         }
 
